The organisation agent's authentication result can only be read once per call, so a screen waiting for verification to finish has to schedule its own repeat requests. Callers should be able to follow the result until it meets their own condition, with a chosen pause and a limit on requests.

Today getAuthResult gives a subscriber the current authentication result and then it is finished. Verification probably completes some time after the agent leaves the signing page, so one read can easily land too early. OrgAgentCheckPresenter works on top of this repository, and to wait for an outcome it would need its own timer and request counter, though both belong next to the request itself.

I add pollAuthResult, built on getAuthResult so that the reply check stays in one place. The condition comes from the caller as a Predicate, because which result counts as settled is a matter for the screen, and I don't want to guess at status values here. I choose repeatWhen with a delay over a fixed interval because the pause starts only once a request has completed, so a slow reply can never overlap the next request. Every result is passed on, including the unsettled ones, so the screen can show progress.

Take a pause of 3 seconds, a limit of 5, and a server that answers pending, pending, done. A single getAuthResult call yields pending and stops. The new method yields all three results and completes on done after three requests. With a limit of 2 it yields pending twice and completes without a match, so a caller has to look at the last result instead of treating completion as success. A failed or null reply still arrives as ServiceException and ends the polling; I don't retry it, since hiding a failure would change what subscribers learn. Disposing the subscription also stops the repeats.

The class comment speaks of "the other two" methods, which becomes ambiguous with a fourth one, so I reword it and describe the polling there. A test should use a TestScheduler for the computation scheduler, since the delay runs there, and pin down three things: the matching result is delivered before completion, no request follows a match or the limit, and an error on the second request ends the stream after one result.

@@ -2,8 +2,9 @@
  * Supports organisation agent verification through AppApi, with all requests running on
  * Schedulers.io(). It reads the current authentication result, starts the legal representative's
  * signing authorisation for a mobile number, and fetches the organisation signing URL.
- * getAuthResult checks only success(), while the other two require successWithData(). In every
- * case a failed or null reply reaches subscribers as ServiceException.
+ * getAuthResult checks only success(), while the two signing calls require successWithData(). In
+ * every case a failed or null reply reaches subscribers as ServiceException. pollAuthResult repeats
+ * getAuthResult until the caller's condition holds or the request limit is reached.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -17,7 +18,10 @@
 import com.obvator.mall.mvp.model.entity.user.EOrgSignUrlResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 机构经办人认证
@@ -44,6 +48,19 @@
                     return response.data;
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 轮询认证结果，直到满足条件或达到最大请求次数
+     */
+    public Observable<AuthResultResponse> pollAuthResult(Predicate<AuthResultResponse> settled,
+                                                         long intervalSeconds, int maxRequests) {
+        // The pause starts after a request completes, so requests never overlap. Every result is
+        // passed on, and a failure ends the polling.
+        return getAuthResult()
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .takeUntil(settled)
+                .take(maxRequests);
     }
 
     /**
